On the friend-request message screen, the Send button stays active after it is tapped. A quick second tap, or a tap while the first request is still running, submits the same friend request again. Typing has no effect on this, because only blank text disables the button.

Within one open screen, taps made while a request is in progress should be ignored, with the button greyed out and disabled. If the request fails, sending should be possible again without editing the message. After a success the button should stay disabled until the screen closes. Blank messages must remain unsendable.

The click listener on `btnSend` reads the message, builds the map with `friendId` and `remark`, and ends with `myFriendAddMessageViewModel.add(map)`. Nothing in it records that a request has started, and nothing touches the button. Every click that reaches the listener therefore becomes another call to `add`, whatever happened to the previous one.

The only code that controls the button is `afterTextChanged`, which greys it out and disables it when the trimmed text is empty, and otherwise makes it green and enabled. That rule knows about the text but not about the request. The progress dialog gives some cover, but it is shown only when the collector receives a `LoadingEvent` whose `bool` is true, which is a separate step from the click. A second tap can be handled before that event arrives. If the dialog can be cancelled with the back key, which still has to be checked in `ProgressDialog`, the user also gets a live button back in the middle of a request.

As an example, take the message "Hi, it's Ana" and two fast taps. Under the present lines both clicks run the listener to the end, so `add` is called twice with the same `friendId` and the same `remark`. With the new lines the first click sets `sendState` to `SENDING` before calling `add`, and the second click finds a state other than `IDLE` and returns at once, so `add` is called once.

I want one place that decides whether the button is usable, because there are now two reasons to disable it. If the listener only set `isEnabled = false`, the next keystroke would run the watcher, which sees non-blank text and enables the button again while the request is still running. So the button rule moves out of the watcher into `updateSendButton`, which requires both a non-blank message and the `IDLE` state. The watcher calls it on each text change, and the setter of `sendState` calls it on each state change, so neither path can overrule the other.

Disabling the button is not quite enough by itself. `performClick` runs the listener without looking at `isEnabled`, and the framework posts a click after the touch ends, so a click that is already queued can still arrive once the button is disabled. That is why the listener also checks `sendState` itself. The check comes first, before the text is read, and the rest of the listener keeps building the same payload.

A single boolean would cover a running request but not a finished one. After a `SuccessEvent` the screen shows a toast, sets the result and finishes, and the button should not come back during that time. With a boolean, a `LoadingEvent(false)` delivered after the success would unlock it. Three states avoid this: `endSending` only moves from `SENDING` to `IDLE`, so once the success branch has set `SENT`, a late end-of-loading event has no effect on the button.

The harder choice is when to unlock. Unlocking only on `ErrorEvent` looks tidy, but the `when` also has an `else` branch that does nothing, so a request might end with some other kind of event. The button would then stay grey for as long as the screen is open, which is worse than the bug I am fixing. I therefore unlock on `LoadingEvent(false)` and on `ErrorEvent`. When both arrive for the same failure, the second call to `endSending` finds `IDLE` and does nothing.

This leaves one narrow gap. If the view model emits `LoadingEvent(false)` just before `SuccessEvent`, which is the probable order, the button is briefly `IDLE` between the two. That is acceptable as long as the two events are emitted back to back, and that ordering should be checked in the view model. I set `SENT` as the first statement of the success branch, so the button locks again before the toast and `finish()`.

`SENDING` has to be set before `add` is called rather than after it. If the view model emits something during the call and the collector runs right away, a later assignment would overwrite the result of that event and leave the button locked. Setting the state first means any event that follows, however early, is applied on top of `SENDING`.

The blank-text rule keeps its meaning. Text of three spaces still trims to an empty string and gives a grey, disabled button, in `IDLE` as in every other state. If the user clears the field while a request is running and the request then fails, `updateSendButton` looks at the current text and keeps the button disabled, whereas a plain "enable it again" in the error branch would wrongly offer an empty message. Opening the screen is unaffected too: the initial value of `sendState` does not go through its setter, so the button keeps its layout state at first. The comment there has to say that the first send can now change it as well as the first edit.

I am leaving recreation of the activity alone. The state lives in the activity instance, so a recreated screen starts at `IDLE`. Saving `SENDING` across recreation would only help if the new instance were sure to receive the outcome of the old request; without that, the button could stay locked for good. That is a question of who owns the request, and it is separate from repeated taps on one open screen. `RESULT_OK` is still returned on success, so a screen that launches this one for a result gets the same answer as today.

A test should pin down the transitions with a controllable event stream. Two clicks in a row must give one `add` call, and typing during a request must leave the button disabled. `LoadingEvent(false)` followed by `ErrorEvent` must enable it again for non-blank text and leave it disabled for blank text, and a retry after that must reach `add`. Finally, `SuccessEvent` followed by `LoadingEvent(false)` must leave the button disabled, since that is the case that justifies `SENT`.

@@ -2,9 +2,10 @@
  * Shows a screen where the user writes a friend-request message and sends it for the friend id
  * passed in the launching intent. onCreate pre-fills the message with a default text built from
  * Constant.userName. It wires the send button to the view model's add call and attaches a watcher
- * that disables sending while the text is blank. initViewModel collects the view model's add
- * stream: loading events toggle a progress dialog, errors show a toast, and success returns
- * RESULT_OK and closes the screen.
+ * that disables sending while the text is blank. Sending is also disabled while a request is in
+ * progress and after one has succeeded. initViewModel collects the view model's add stream:
+ * loading events toggle a progress dialog, errors show a toast, and success returns RESULT_OK and
+ * closes the screen. The end of loading or an error makes sending possible again.
  */
 package live.bdscore.resultados.ui.friend
 
@@ -42,6 +43,21 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * IDLE accepts a new request, SENDING waits for the outcome of the current one, and SENT is
+     * final because the screen is closing.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    /**
+     * Every assignment refreshes the send button. The initial value does not run the setter.
+     */
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +66,9 @@
         binding.toolbar.txtToolBarTitle.text = resources.getString(R.string.title_request_add_friend)
         progressDialog = ProgressDialog.progressDialog(this)
         binding.btnSend.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (sendState != SendState.IDLE) return@setOnClickListener
+
             var txt = binding.txtMsg.text.toString()
             // An empty field falls back to the same default message the field is pre-filled with.
             if (txt.isEmpty()) {
@@ -60,10 +79,12 @@
             map["friendId"] = intent.getStringExtra("friend_id").toString()
             map["remark"] = txt
 
+            // Set before the call, so that an event emitted during it is applied afterwards.
+            sendState = SendState.SENDING
             myFriendAddMessageViewModel.add(map)
         }
         // The text is set before the watcher is attached, so this initial value does not run the
-        // watcher, and the button keeps its layout state until the first edit.
+        // watcher, and the button keeps its layout state until the first edit or the first send.
         binding.txtMsg.setText(resources.getString(R.string.s_friend_add_message_default, Constant.userName))
         binding.txtMsg.addTextChangedListener(msgWatcher)
         initViewModel()
@@ -84,9 +105,21 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 myFriendAddMessageViewModel.add.collect { event ->
                     when (event) {
-                        is Event.LoadingEvent -> if (event.bool) progressDialog.show() else if (!event.bool) progressDialog.dismiss()
-                        is Event.ErrorEvent -> showCenteredToast(event.error, this@MyFriendAddMessageActivity)
+                        is Event.LoadingEvent -> {
+                            if (event.bool) {
+                                progressDialog.show()
+                            } else {
+                                progressDialog.dismiss()
+                                endSending()
+                            }
+                        }
+                        is Event.ErrorEvent -> {
+                            endSending()
+                            showCenteredToast(event.error, this@MyFriendAddMessageActivity)
+                        }
                         is Event.SuccessEvent -> {
+                            // Keeps the button disabled while the screen closes.
+                            sendState = SendState.SENT
                             showCenteredToast(resources.getString(R.string.s_friend_add_message_request_sent))
                             // The caller receives RESULT_OK with no data as the signal that the
                             // request was sent.
@@ -105,15 +138,30 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
         override fun afterTextChanged(editable: Editable) {
-            // Trimming makes whitespace-only text count as empty, so such a message greys out and
-            // disables the button.
-            if (binding.txtMsg.text.trim().toString().isEmpty()) {
-                binding.btnSend.setBackgroundResource(R.drawable.button_grey_round_container)
-                binding.btnSend.isEnabled = false
-            } else {
-                binding.btnSend.setBackgroundResource(R.drawable.button_green_round_container)
-                binding.btnSend.isEnabled = true
-            }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Allows another attempt once a request is over. SENT is left as it is, so a loading event
+     * that arrives after the success does not enable the button again.
+     */
+    private fun endSending() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE
+        }
+    }
+
+    private fun updateSendButton() {
+        // Trimming makes whitespace-only text count as empty, so such a message greys out and
+        // disables the button.
+        val hasMessage = binding.txtMsg.text.trim().toString().isNotEmpty()
+        if (hasMessage && sendState == SendState.IDLE) {
+            binding.btnSend.setBackgroundResource(R.drawable.button_green_round_container)
+            binding.btnSend.isEnabled = true
+        } else {
+            binding.btnSend.setBackgroundResource(R.drawable.button_grey_round_container)
+            binding.btnSend.isEnabled = false
         }
     }
 }
